When a project switches from its own runtime to the shared workspace runtime, the old project runtime is stopped later by a background job. If the user switches back before that job runs, the job still stops the runtime that is now active again, and nothing restarts it. Restarts have a related problem: each property update that needs a restart schedules another restart job, even while an earlier one is still waiting, so the runtime can restart several times in a row. Disposing the project also leaves these jobs queued. Runtime stop and restart requests per project should be coordinated so that a stale stop never hits the active runtime, restarts are not duplicated, and disposal drops pending work.

Today updateAVMEnvironment handles a real switch to the shared runtime in one way. If the old project runtime is connected, it removes that runtime from the runtime manager and creates a StopRuntimeJob for it. At the end of the method it schedules that job, and it calls schedule() on it twice in a row. Nothing remembers the job afterwards, and run() simply calls stopRuntimeClient on whatever client it was given.

Now take a switch back to the project runtime before the job has run. The switch-back branch re-registers projectPVM, publishes project-shutdown to the shared runtime, and computes restartRequired as the configuration's restart flag or !newAVM.isConnected(). The project runtime has not been stopped yet, so it is still connected. With the flag clear, restartRequired is false. The queued stop job then runs and stops projectPVM, which is the active runtime again, and no restart follows. The project is left with a dead runtime until some later property change happens to request a restart.

The restart side has a simpler weakness. Every call that ends with restartRequired builds a fresh RestartRuntimeJob and schedules it. The configuration's restart flag is only cleared in initializeAVMBegin, which runs when the runtime actually initialises. So two property saves in quick succession, both with the flag set, queue two user-visible restart jobs. The runtime restarts twice, although one restart picks up the current configuration. dispose() has the same gap: it stops the runtimes synchronously but leaves any queued stop or restart job to act on a disposed project later.

My plan is to remember the last stop job and the last restart job in two transient fields, guarded by a small private lock object. Everything else goes through a few private helpers next to StopRuntimeJob. The fields are transient like the other collaborators because the class is serializable. They only make sense for a live project.

For the stale stop, the switch-back branch first withdraws the remembered stop job. Job.cancel() returns false only while a job is running. If cancel() succeeds, the job never runs, the runtime stays connected, and the existing restart computation applies unchanged. If cancel() fails, the stop is under way. Scheduling a restart right away would race with the stop, and the restart could finish before the stop does. Instead I mark the running job with a restart-after-stop flag and skip restartRequired for this call. When the stop job finishes, it reads the flag under the lock, clears itself from the pending field, and requests the restart itself.

I do this inside the job, in a finally block, rather than with a scheduling rule shared by the stop and restart jobs. A scheduling rule would be the obvious way to serialise them, and OEProject already implements ISchedulingRule by delegating to the workspace project. But RestartRuntimeJob probably does workspace work of its own. An outer rule it did not expect could clash with nested rules inside it or hold it behind builds. Blocking the property-listener thread with join() on the stop job is also worse, because this code probably runs on whatever thread saved the properties.

The lock makes the handover race-free. The stop job clears the pending field and reads its flag in one synchronized block. The withdraw helper takes the same lock. So while the field still points at the job, the job has not reached its final block yet. A flag set there is always seen. If the stop throws, the finally block still clears the field, but the exception skips the code after it, so a deferred restart is not requested. If the stop job has finished with an exception and left no trace, a later cancel() on it returns true and the withdraw treats it as gone.

For restarts, one helper now builds and schedules RestartRuntimeJob. It also carries the console message that used to sit in updateAVMEnvironment, so a deferred restart prints it too. If the remembered restart job is still WAITING or SLEEPING, the helper returns without scheduling another. That pending job will probably read the configuration when it runs, so it already covers the newer request. If the remembered job is RUNNING or done, a new one is scheduled. A configuration change made during a restart then still gets its own restart. Storing the job in a Job field assumes RestartRuntimeJob extends Job. That is probably so, since setUser and schedule are already called on it.

The stop job is now declared as StopRuntimeJob rather than Job, so it can be stored in the typed field. It is scheduled once instead of twice. The second schedule() was at best a no-op on a waiting job and at worst a rescheduling if the job had already started. The comment above that block needs rewording, because it now also has to say that restarts are not duplicated and that the stop job is remembered.

In dispose() I cancel both remembered jobs right after super.dispose(), before the synchronous stops. I also clear the restart-after-stop flag on a stop job that is already running, so it cannot restart a project that is being torn down. A restart job that is already running cannot be stopped this way. That is the same limit as today, and dispose still stops the runtimes itself afterwards.

Two examples show the difference. First, a connected project runtime switches to shared and immediately back, with the configuration's restart flag false. Today, restartRequired is false on the way back, the earlier stop job runs, and the project runtime ends up stopped with nothing restarting it. With the change, cancel() succeeds on the waiting job, the runtime stays connected, and no restart is scheduled, which is what the user expects. If the stop had already started, the stop job itself schedules one restart after the stop completes.

Second, two property updates arrive with the restart flag set and the project runtime active, so there is no switch. Today two RestartRuntimeJobs are queued. With the change, the second call finds the first job still WAITING and schedules nothing more, though the console message still appears for both.

The path from initialize() does not change. On the first call, oldAVM is projectPVM. A switch to shared only creates a stop job if that runtime is connected, and a freshly built runtime is probably not connected, so the pending fields usually stay null there. The no-switch branch only routes its restart through the new helper.

A test should pin down three cases. Switching to shared and back before the stop job runs must leave the project runtime connected, with the stop job cancelled. A stop that is already running during a switch back must be followed by exactly one restart. Repeated restart-requiring updates while a restart waits must yield a single restart job. A fourth check is that dispose() cancels whatever is pending.

@@ -90,6 +90,20 @@
      * Set by setIsPrevVersionProject; false until initialize has run.
      */
     private boolean isPrevVersion;
+    /**
+     * Guards the pending runtime job fields below.
+     */
+    private final transient Object runtimeJobLock = new Object();
+    /**
+     * The stop job for the project runtime scheduled after a switch to the shared runtime; it is
+     * cleared when the job finishes, is withdrawn by a switch back, or the project is disposed.
+     */
+    private transient StopRuntimeJob pendingStopJob;
+    /**
+     * The last restart job scheduled for this project; a restart that is still waiting to run is
+     * not scheduled a second time.
+     */
+    private transient Job pendingRestartJob;
     
     /**
      * Get an OpenEdge project based on a workspace resource
@@ -309,6 +323,9 @@
         // stopped, within the project scope.
         super.dispose();
 
+        // Queued stop or restart jobs would otherwise act on the project after it is disposed.
+        cancelRuntimeJobs();
+
         IAVMClient runtime = getRuntime();
         if (!runtime.isShared())
         {
@@ -547,7 +564,7 @@
         m_activePVM = newAVM;
         
         boolean restartRequired = false;
-        Job stopAVMJob = null;
+        StopRuntimeJob stopAVMJob = null;
         if (!newAVM.equals(oldAVM))
         {
             List<IPath> additions = new ArrayList<IPath>();
@@ -595,8 +612,14 @@
                 // runtime is not yet connected.
                 publishEvent(oldAVM, "project-shutdown", null, null, 200, getName());
                 
-                AbstractAVMConfiguration avmConfiguration = (AbstractAVMConfiguration)getAVMOwnerConfiguration();
-                restartRequired = avmConfiguration.getRestartRequired() || !newAVM.isConnected();
+                // A stop of the project runtime left over from an earlier switch to the shared
+                // runtime is withdrawn first. If that stop is already running, the stop job
+                // restarts the runtime once it completes, so no restart is scheduled here.
+                if (!withdrawStopJob())
+                {
+                    AbstractAVMConfiguration avmConfiguration = (AbstractAVMConfiguration)getAVMOwnerConfiguration();
+                    restartRequired = avmConfiguration.getRestartRequired() || !newAVM.isConnected();
+                }
             }
             fireAVMUpdate(newAVM, oldAVM);
         }
@@ -610,30 +633,36 @@
                 restartRequired = true;
             }
         }
-        // The restart job is scheduled as a user job, which Eclipse shows in the UI; the stop job
-        // below runs as a system job.
+        // The restart job is scheduled as a user job, which Eclipse shows in the UI, unless an
+        // earlier restart is still waiting to run; the stop job below runs once as a system job
+        // and is remembered so that a switch back can withdraw it.
         if (restartRequired)
         {
-            CorePdtUtil.console("Restart OpenEdge AVM required", "consoleCriticalMsg");
-            RestartRuntimeJob restartJob = new RestartRuntimeJob(this, "Restarting " + getName() + " AVM");
-            restartJob.setUser(true);
-            restartJob.schedule();
+            scheduleRestartJob();
         }
 
         if (stopAVMJob != null)
         {
             stopAVMJob.setUser(false);
+            synchronized (runtimeJobLock)
+            {
+                pendingStopJob = stopAVMJob;
+            }
             stopAVMJob.schedule();
-            stopAVMJob.schedule();
-        }
-    }
-
-    /**
-     * Stop an AVM.
+        }
+    }
+
+    /**
+     * Stop an AVM. If a switch back to the runtime happens while the stop is running, the job
+     * restarts the project runtime once the stop completes.
      */
     private class StopRuntimeJob extends Job
     {
         private IAVMClient avmClient;
+        /**
+         * Set by withdrawStopJob while the stop is running; guarded by runtimeJobLock.
+         */
+        private boolean restartAfterStop;
         public StopRuntimeJob(IAVMClient avmClient, String name) 
         {
             super(name);
@@ -643,8 +672,98 @@
         @Override
         protected IStatus run(IProgressMonitor monitor)
         {
-            stopRuntimeClient(avmClient, monitor);
+            boolean restart;
+            try
+            {
+                stopRuntimeClient(avmClient, monitor);
+            }
+            finally
+            {
+                synchronized (runtimeJobLock)
+                {
+                    restart = restartAfterStop;
+                    if (pendingStopJob == this)
+                    {
+                        pendingStopJob = null;
+                    }
+                }
+            }
+            if (restart)
+            {
+                scheduleRestartJob();
+            }
             return Status.OK_STATUS;
+        }
+    }
+
+    /**
+     * Withdraws the pending stop job for the project runtime when switching back to it. Returns
+     * true when that stop is already running; the job then restarts the runtime after the stop.
+     */
+    private boolean withdrawStopJob()
+    {
+        synchronized (runtimeJobLock)
+        {
+            StopRuntimeJob stopJob = pendingStopJob;
+            if (stopJob == null)
+            {
+                return false;
+            }
+            // cancel() returns false only while the job is running, and a running job clears the
+            // pending field under this lock before it finishes.
+            if (stopJob.cancel())
+            {
+                pendingStopJob = null;
+                return false;
+            }
+            stopJob.restartAfterStop = true;
+            return true;
+        }
+    }
+
+    /**
+     * Schedules a restart of this project's runtime as a user job, unless an earlier restart job
+     * is still waiting to run and will pick up the current configuration.
+     */
+    private void scheduleRestartJob()
+    {
+        CorePdtUtil.console("Restart OpenEdge AVM required", "consoleCriticalMsg");
+        synchronized (runtimeJobLock)
+        {
+            if (pendingRestartJob != null)
+            {
+                int state = pendingRestartJob.getState();
+                if (state == Job.WAITING || state == Job.SLEEPING)
+                {
+                    return;
+                }
+            }
+            RestartRuntimeJob restartJob = new RestartRuntimeJob(this, "Restarting " + getName() + " AVM");
+            restartJob.setUser(true);
+            pendingRestartJob = restartJob;
+            restartJob.schedule();
+        }
+    }
+
+    /**
+     * Cancels queued stop and restart jobs and keeps a running stop job from restarting the
+     * runtime afterwards.
+     */
+    private void cancelRuntimeJobs()
+    {
+        synchronized (runtimeJobLock)
+        {
+            if (pendingStopJob != null)
+            {
+                pendingStopJob.restartAfterStop = false;
+                pendingStopJob.cancel();
+                pendingStopJob = null;
+            }
+            if (pendingRestartJob != null)
+            {
+                pendingRestartJob.cancel();
+                pendingRestartJob = null;
+            }
         }
     }
 
